In the support request detail list, rows reuse views, and some of them keep content from what they showed before. A comment with no author can appear beside the avatar of somebody else, and an attachment whose date cannot be read can carry the date of another comment. A row with no message keeps the previous one. In the header, once a request without a client has collapsed the "about" line, a later request with a client never gets it back. Each row should reflect only its own data, because a wrong face or date misleads people.

The comment holder is meant to be safe to reuse, and its class comment even promises that bindComment resets every view it may have changed for an earlier message. Reading the bind code against that promise, I find three places where it does not hold, and a fourth of the same sort in the header holder. The common cause is that a view is written only when the data has something for it, and nothing is written when the data is missing.

The clearest case is the avatar. The present code first decides which avatar container is visible from getCreatedByUser and sameAsPrevious alone. Further down, behind a check that author is not null, it calls ImageUtils.showAvatarDefault. The comment on that check admits that with no author the avatar keeps whatever an earlier bind set. So the container can be VISIBLE while its picture and initials belong to another row.

Take a holder that last showed a message from another person, with a photo on the left. It is rebound to a message that also has getCreatedByUser false, but whose author is null, and which does not continue a run. Today mImageParent becomes VISIBLE, the author check fails, and the old photo sits next to the new text. With the new code the left container becomes INVISIBLE and the right one GONE, so nobody is credited with the message.

I choose INVISIBLE over GONE for that side because the bubble is placed relative to the avatar container, and the existing comment says INVISIBLE keeps the avatar's space so that messages stay lined up. An authorless comment should keep the same indent as its neighbours. Hiding the container also beats clearing the picture. If showAvatarDefault loads photos asynchronously, which is probable but needs checking, a late photo from the earlier bind could still land in a cleared image view, while inside an invisible container it does no harm.

The visibility choice and the avatar content therefore belong in one helper, bindAvatar, which picks the side once and settles both. For a message with an author it makes the same calls as now: same photo URL, same name, same pair of views for each side, and VISIBLE only for the first message of a run. The photo is still requested for later messages of a run even though their container is invisible. I leave that alone, since it is not part of this problem.

The gravity call also sits inside the author check today, so it is skipped for an authorless message. The side of a bubble depends on getCreatedByUser and not on who the author is, so I make that call unconditional, still after the two styleBubble calls. The side is probably settled by styleBubble already, so I do not count this as a visible fault, only as a condition that does not belong there.

The second leftover is the attachment date. In the present try block both mSender and mAttachDate are set after the date is parsed and formatted, but the catch branch sets only mSender. Suppose a holder last showed "2020-03-05 14:07:00", so mAttachDate reads "05/03 14:07". If the next message has an attachment and a createdAt that makes the parsing throw, the sender line falls back to its prefix, yet the attachment box still says "05/03 14:07". That date belongs to a different comment.

In the new helper, bindSentInfo, both texts start from their fallback values: the prefix alone for the sender line and an empty string for the attachment date. The try block replaces them when a date can be formatted, and both views are then written once, after it. For the broken date the box now shows an empty date and the sender line is what it is today. For the good date the sender line is still built with the same "%s %s" pattern, and the box still gets "05/03 14:07".

I could add a single mAttachDate.setText("") to the catch branch, and that would cure this one symptom. I prefer the shape where every path ends in the same two writes, because the present bug comes precisely from having two paths that must remember the same list of views. The same argument applies to the avatar, where the visibility and the picture are decided some distance apart.

The third case is a null message. bindComment returns at once, before the lines that reset mParent and mSystemMessage, so a reused row would go on showing its previous comment in full. How often the list hands over a null is something I would have to check, but the method plainly allows for it. The new code hides both views before returning. A newly created holder bound to null is also hidden now, where it would otherwise display whatever the layout starts with. That is a sensible result for a row with nothing to say.

The header has the same flaw in another form. When requisition.getClient() is null, the "about" line is emptied and its layout height is set to 0. The branch for a request with a client sets the text but never touches the height. The details fragment hands the adapter its request through setRequisition right after building it, and nothing in that arrangement stops the method from being called again on the same adapter. If the first request has no client and the second has one, the second text is written into a line of height 0 and stays unseen.

To undo the collapse I need the height the layout gave the line, so the header holder reads it in its constructor, before any bind can have changed it. Hard-coding WRAP_CONTENT would be a guess about the layout, so it serves only as the starting value of the field. With the stored height, the sequence no client then client gives 0 and then the stored value, where today it gives 0 and 0. Using GONE, as the attendant line does, is tempting, but it could also drop the line's margins and so move the rows around it, which nobody is asking for. I also pass the params back through setLayoutParams, because that requests a layout pass, and I do it before setting the text. A TextView with a fixed height may skip that request when only its text changes.

Nothing changes for callers. The constructor, setRequisition, bindComment and bindRequisition keep their signatures, and the click code is not involved. The three strings used for the "about" line and the sender prefix stay, with the same arguments. The class comment on the comment holder needs new wording, since it should now say plainly that missing data is covered as well.

A test should bind the same holder twice, because a single bind can never show any of this. I would pin four pairs: a message with an author followed by one without, expecting an invisible avatar container on the message's own side; a good date followed by an unreadable one on a row with an attachment, expecting an empty attachment date; a normal message followed by null, expecting both views to be GONE; and a header without a client followed by one with a client, expecting the original height. The reverse order of each pair is worth a check too, so that hiding something never becomes the new leftover.

@@ -242,6 +242,10 @@
      * bottom bar, which have no use on the detail screen.
      */
     public class HeaderViewHolder extends RequisitionAdapter.ViewHolder {
+        /**
+         * Height the layout gives the "about" line, read before any bind can collapse it.
+         */
+        private int clientLineHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public HeaderViewHolder(View itemView) {
             super(itemView, listener);
@@ -251,6 +255,9 @@
 
             if (mBottomContainer != null)
                 mBottomContainer.setVisibility(View.GONE);
+
+            if (mDeliverChannelName != null)
+                clientLineHeight = mDeliverChannelName.getLayoutParams().height;
         }
 
         public void bindRequisition(Request request) {
@@ -296,29 +303,7 @@
             mAttendantName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeDetailValues);
             mLastUpdateDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeDetailValues);
 
-            // The "about" line names the client, and also the team and grade when there is a team.
-            // With no client, the text is cleared and the height set to 0 so the line collapses.
-            if (requisition.getClient() != null) {
-                String clientName = requisition.getClient().getName();
-
-                if (requisition.getTeam() != null) {
-                    String teamName = requisition.getTeam().getName();
-                    String grade = requisition.getTeam().getGrade();
-
-                    mDeliverChannelName.setText(String.format(
-                            context.getResources().getString(R.string.req_about),
-                            clientName, teamName, grade
-                    ));
-                } else {
-                    mDeliverChannelName.setText(String.format(
-                            context.getResources().getString(R.string.req_about_no_team),
-                            clientName
-                    ));
-                }
-            } else {
-                mDeliverChannelName.setText("");
-                mDeliverChannelName.getLayoutParams().height = 0;
-            }
+            bindClientLine(resources);
 
             if (mChildName != null) {
                 mChildName.setText(
@@ -334,6 +319,38 @@
                     "fonts/Roboto-Medium.ttf");
         }
 
+        /**
+         * Fills the "about" line with the client, and also the team and grade when there is a team.
+         * With no client, the text is cleared and the height set to 0 so the line collapses.
+         */
+        private void bindClientLine(Resources resources) {
+            boolean hasClient = requisition.getClient() != null;
+            ViewGroup.LayoutParams lp = mDeliverChannelName.getLayoutParams();
+
+            // The height is written in both cases, so a line collapsed for one request opens again
+            // for the next. Passing the params back also requests a new layout.
+            lp.height = hasClient ? clientLineHeight : 0;
+            mDeliverChannelName.setLayoutParams(lp);
+
+            if (!hasClient) {
+                mDeliverChannelName.setText("");
+                return;
+            }
+
+            String clientName = requisition.getClient().getName();
+
+            if (requisition.getTeam() != null) {
+                String teamName = requisition.getTeam().getName();
+                String grade = requisition.getTeam().getGrade();
+
+                mDeliverChannelName.setText(String.format(
+                        resources.getString(R.string.req_about), clientName, teamName, grade));
+            } else {
+                mDeliverChannelName.setText(String.format(
+                        resources.getString(R.string.req_about_no_team), clientName));
+            }
+        }
+
         @Override
         public void onClick(View view) {
             if (listener != null)
@@ -342,8 +359,8 @@
     }
 
     /**
-     * Holds one comment row. Holders are recycled, so bindComment resets every view it may have
-     * changed for an earlier message.
+     * Holds one comment row. Holders are recycled, so bindComment and its helpers set the row from
+     * the current message alone, also when that message has no author or no readable date.
      */
     public class ViewHolder
             extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -487,9 +504,37 @@
             mAttachContainer.setBackgroundResource(0);
         }
 
+        /**
+         * Shows the avatar on the message's own side and removes the one on the other side. Only
+         * the first message of a run shows it, and only when there is an author to show.
+         */
+        private void bindAvatar(Context context, Author author, boolean createdByUser,
+                                boolean firstOfRun) {
+            View ownSide = createdByUser ? mImageParentRight : mImageParent;
+            View otherSide = createdByUser ? mImageParent : mImageParentRight;
+
+            otherSide.setVisibility(View.GONE);
+            // INVISIBLE keeps the avatar's space, so messages without an avatar stay lined up with
+            // the others. It also hides a picture left from an earlier bind.
+            ownSide.setVisibility(
+                    firstOfRun && author != null ? View.VISIBLE : View.INVISIBLE
+            );
+
+            if (author != null) {
+                ImageUtils.showAvatarDefault(author.getPhotoUrl(), author.getName(),
+                        createdByUser ? mAvatarRight : mAvatarLeft,
+                        createdByUser ? mAvatarNameRight : mAvatarNameLeft, context);
+            }
+        }
+
         public void bindComment(Message message, int messagePos) {
-            if (message == null)
+            if (message == null) {
+                // With nothing to show, both views are hidden, so a recycled row does not keep its
+                // previous message.
+                mParent.setVisibility(View.GONE);
+                mSystemMessage.setVisibility(View.GONE);
                 return;
+            }
 
             Context context = mParent.getContext();
 
@@ -538,19 +583,7 @@
 
                 this.mMessage.setTextColor(ContextCompat.getColor(context, style));
 
-                if (message.getCreatedByUser()) {
-                    mImageParent.setVisibility(View.GONE);
-                    // INVISIBLE keeps the avatar's space, so later messages in a run stay lined up
-                    // with the first one.
-                    mImageParentRight.setVisibility(
-                            !sameAsPrevious ? View.VISIBLE : View.INVISIBLE
-                    );
-                } else {
-                    mImageParent.setVisibility(
-                            !sameAsPrevious ? View.VISIBLE : View.INVISIBLE
-                    );
-                    mImageParentRight.setVisibility(View.GONE);
-                }
+                bindAvatar(context, author, message.getCreatedByUser(), !sameAsPrevious);
 
                 // Styles the text cell first and then the attachment box; the box's BELOW rule
                 // refers to the text cell.
@@ -558,17 +591,8 @@
                         sameAsPrevious);
                 styleBubble(context.getResources(), mAttachContainer, true, message.getCreatedByUser(), sameAsPrevious);
 
-                // With no author, the avatar and gravity keep whatever an earlier bind set on this
-                // holder.
-                if (author != null) {
-                    if (message.getCreatedByUser()) {
-                        ImageUtils.showAvatarDefault(author.getPhotoUrl(), author.getName(), mAvatarRight, mAvatarNameRight, context);
-                        alignBubble(this, Gravity.END);
-                    } else {
-                        ImageUtils.showAvatarDefault(author.getPhotoUrl(), author.getName(), mAvatarLeft, mAvatarNameLeft, context);
-                        alignBubble(this, Gravity.START);
-                    }
-                }
+                // The side depends only on who created the message, so no author is needed here.
+                alignBubble(this, message.getCreatedByUser() ? Gravity.END : Gravity.START);
 
                 this.mMessage.setText(message.getText());
 
@@ -587,25 +611,7 @@
                     mUnread.setVisibility(View.GONE);
                 }
 
-                String sendedMessage = "";
-
-                // The author name appears only on the first message of a run. Later ones show just
-                // the time.
-                if (message.getAuthor() != null && !sameAsPrevious) {
-                    sendedMessage = AppUtils.capitalizeFirstWord(message.getAuthor()
-                            .getName()) + context.getResources().getString(R.string.chat_sended_at);
-                }
-
-                try {
-                    // For example, "2020-03-05 14:07:00" is shown as "05/03 14:07". If parsing
-                    // fails, only the name prefix is shown.
-                    Date date = DateUtils.parseDate(message.getCreatedAt(), "yyyy-MM-dd HH:mm:ss");
-                    String dateStr = DateUtils.formatDate(date, "dd/MM HH:mm");
-                    mSender.setText(String.format(Locale.getDefault(), "%s %s", sendedMessage, dateStr));
-                    mAttachDate.setText(dateStr);
-                } catch (Exception e) {
-                    mSender.setText(sendedMessage);
-                }
+                bindSentInfo(context, message, !sameAsPrevious);
 
                 // Attach handle
 
@@ -635,6 +641,37 @@
             }
         }
 
+        /**
+         * Writes the sender line and the date in the attachment box. Both are set on every call,
+         * so neither can keep the date of an earlier message.
+         */
+        private void bindSentInfo(Context context, Message message, boolean firstOfRun) {
+            String sendedMessage = "";
+
+            // The author name appears only on the first message of a run. Later ones show just
+            // the time.
+            if (message.getAuthor() != null && firstOfRun) {
+                sendedMessage = AppUtils.capitalizeFirstWord(message.getAuthor()
+                        .getName()) + context.getResources().getString(R.string.chat_sended_at);
+            }
+
+            String senderLine = sendedMessage;
+            String attachDate = "";
+
+            try {
+                // For example, "2020-03-05 14:07:00" is shown as "05/03 14:07".
+                Date date = DateUtils.parseDate(message.getCreatedAt(), "yyyy-MM-dd HH:mm:ss");
+                String dateStr = DateUtils.formatDate(date, "dd/MM HH:mm");
+                senderLine = String.format(Locale.getDefault(), "%s %s", sendedMessage, dateStr);
+                attachDate = dateStr;
+            } catch (Exception e) {
+                // If parsing fails, only the name prefix is shown and the attachment has no date.
+            }
+
+            mSender.setText(senderLine);
+            mAttachDate.setText(attachDate);
+        }
+
         @Override
         public void onClick(View v) {
             // Subtracts the header row, so pos indexes the messages, as in getItem.
